Requests sent while the protocol delegate is still being created can slip past it. The first caller marks setup as done before it has a result, so any other thread arriving in that window finds no delegate and its request goes out unrewritten. Once a delegate can be created, every request must get it, including those that race with first use; such callers may wait briefly for the outcome. There must still be only one creation attempt per process, and a failure must still be reported once with the same contents and never retried. Obtaining the monitor itself must be equally safe under concurrent first use.

The weakness is in the order of events inside getDelegate. The outer test of initialized lets a thread skip the lock, so a true value ought to mean that the outcome is settled. But the first thread sets initialized to true as soon as it is inside the lock, before the try block that does the creating. From that moment until creation ends, the flag says the work is finished while delegate is still null.

The lock does not help a second thread here, because that thread never reaches it. It reads initialized as true, goes past the whole block and carries on with a null delegate. The class is described as returning the request unchanged when no delegate exists, so that request is simply sent without rewriting. Nothing fails loudly, which makes this a bad thing to discover later. The interceptor calls getInstance().rewriteRequest on a rebuilt request, and HTTP calls normally run on several threads, so overlapping first calls are probably ordinary at start-up.

To be fair about the present effect: createDelegate returns null today, so every request passes through whatever the timing. The ordering fault is latent until that method yields something. It is still worth fixing in this class, since waiting for the one creation attempt is the whole purpose of the double check, and whoever supplies a delegate should not have to rediscover the race.

Take a concrete case in which createDelegate returns a delegate D after 50 ms. Thread A enters at time 0 and sets initialized to true. Thread B arrives at 10 ms, sees true, skips the lock and finds delegate null, so its request is not rewritten. With the new ordering B sees initialized still false at 10 ms, blocks on the lock, gets in after A leaves, finds the attempt already made and continues with D. A thread arriving at 100 ms reads true and takes no lock at all.

The obvious repair is to move the assignment of initialized to after the attempt and leave everything else alone. I don't want only that, because the early assignment also does a useful job: it stops a nested call on the creating thread from starting creation again. Java monitors are reentrant, so the lock would not stop such a call. With the flag moved and nothing in its place, a creation path that happened to issue a request would recurse.

So I split the two meanings. creationAttempted is read and written only under the lock and is set before the attempt, which keeps the single try and the protection against nesting. initialized is set in a finally block, so it becomes true whether creation succeeds, yields null or throws. A nested call on the creating thread finds creationAttempted true and continues with whatever delegate holds, normally null, just as it does now. It does not set initialized, because that happens only in the branch that owns the attempt.

Ordering alone is not enough, since neither static field is volatile and both are read outside the lock. Without that, a thread could see initialized as true and still read a stale null delegate. Making both volatile, with delegate written before initialized, means that seeing the flag implies seeing the delegate. Synchronizing every call would also be correct, but it would put a lock on every request just to protect a one-time event, and the existing outer check clearly aims to avoid that.

Making other threads wait changes what is safe to do while holding the lock. The catch block currently sends an error report through TrackerManager there. If the tracker hands work to another thread that makes a request, and waits for it, that thread gets through today because initialized is already true; with the later flag it could block on the lock if the report were still sent inside. I haven't checked how the tracker behaves, so I would rather not depend on it. The catch block only remembers the throwable, and the report goes out after the lock is released and initialized is set.

The content of the report stays the same. If creation throws an IllegalStateException with the message "boom", the present lines report module 100179, error code 5, scene getIProtocolMonitorDelegate and errorMsg "boom", then log a warning with the same message. The new lines produce exactly those values, from a small private method. It still happens once, because failure is a local variable that only the thread making the attempt can fill. A waiting thread leaves the lock with failure null and reports nothing.

getInstance has a smaller relative of the same problem. It tests the static instance field and then reads it again for the return, with no synchronization. The Java memory model permits the first read to see another thread's write and the second to see null, and the interceptor dereferences the result immediately. The holder class already gives lazy and safe creation through class initialization, so the extra field adds only risk. I return the holder's value directly and make that field final; callers get the same single object.

One consequence to accept is that callers which used to pass straight through during creation now wait for it. That is the intent, but it means creation should stay quick and should not itself wait on another thread's request. The header comment describes initialized as being set before createDelegate, which stops being true, so it has to explain both flags.

A test needs a way to make creation slow and return a known delegate, which the private static createDelegate does not offer, so it probably needs some seam of its own. It should hold creation open, start a second caller, and check that the second caller receives the delegate rather than null and that creation ran once. A second case should make creation throw, then check for one report with the values above, no retry on a later call, and that a call made from within the reporter on another thread completes.

@@ -1,8 +1,9 @@
 /*
  * Singleton that forwards request rewriting to a ProtocolMonitorDelegate resolved on first use,
  * returning the request unchanged when no delegate exists. getDelegate makes one creation attempt
- * per process: initialized is set before createDelegate runs, so a failure is reported and logged
- * but never retried. As shown, createDelegate returns null, so delegate stays null and
+ * per process: creationAttempted is set before createDelegate runs, so a failure is reported and
+ * logged but never retried, and initialized is set once the attempt is over, so threads arriving
+ * meanwhile wait for its outcome. As shown, createDelegate returns null, so delegate stays null and
  * rewriteRequest passes requests through.
  */
 package app.protocol;
@@ -24,9 +25,12 @@
  *
  */
 public class ProtocolMonitor implements ProtocolMonitorDelegate {
-    private static ProtocolMonitor instance;
-    private static ProtocolMonitorDelegate delegate;
-    private static boolean initialized;
+    // Both are volatile because they are read without the lock. delegate is written before
+    // initialized, so a thread that sees initialized set also sees the delegate.
+    private static volatile ProtocolMonitorDelegate delegate;
+    private static volatile boolean initialized;
+    // Only touched under the lock in getDelegate; set when the single creation attempt starts.
+    private static boolean creationAttempted;
 
     /**
      * 单例获取
@@ -34,12 +38,9 @@
      * @return ProtocolMonitor
      */
     public static ProtocolMonitor getInstance() {
-        // The holder class loads on first access, so the instance is created lazily; the static
-        // field only caches the holder's value.
-        if (instance == null) {
-            instance = InstanceHolder.instance;
-        }
-        return instance;
+        // The holder class loads on first access, so the instance is created lazily, and class
+        // initialization makes it safe to read from any thread.
+        return InstanceHolder.instance;
     }
 
     @NonNull
@@ -53,14 +54,16 @@
     }
 
     public ProtocolMonitorDelegate getDelegate() {
-        // Double-checked: the outer check skips the lock once set, and the inner check under the
-        // lock keeps two threads from both attempting creation.
+        // Double-checked: the outer check skips the lock once the attempt is over, and the inner
+        // check under the lock keeps two threads from both attempting creation.
         if (!initialized) {
             long st = SystemClock.elapsedRealtime();
+            Throwable failure = null;
             synchronized (this) {
-                if (!initialized) {
-                    // Set before the attempt, so an attempt that throws still counts as done.
-                    initialized = true;
+                if (!creationAttempted) {
+                    // Set before the attempt, so an attempt that throws still counts as done and a
+                    // nested call on the creating thread does not start another one.
+                    creationAttempted = true;
 
                     try {
                         // A delegate that is already assigned is kept, and creation is skipped.
@@ -73,19 +76,16 @@
                             }
                         }
                     } catch (Throwable th) {
-                        // The failure report carries a scene name and the throwable's message
-                        // under errorMsg.
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("scene", "getIProtocolMonitorDelegate");
-                        map.put("errorMsg", th.getMessage());
-                        ErrorReportParams params = new ErrorReportParams.Builder()
-                                .setModule(100179)
-                                .setErrorCode(5)
-                                .setExtrasMap(map).build();
-                        TrackerManager.getEventTracker().reportError(params);
-                        Logger.logWarnFormat("ProtocolMonitorLogic", "getIProtocolMonitorDelegate e:%s", th.getMessage());
+                        // Reported below, once the lock is released.
+                        failure = th;
+                    } finally {
+                        // Set last, so no other thread skips the lock before the outcome is known.
+                        initialized = true;
                     }
                 }
+            }
+            if (failure != null) {
+                reportCreateFailure(failure);
             }
         }
 
@@ -100,12 +100,25 @@
     private ProtocolMonitor() {
     }
 
+    private static void reportCreateFailure(@NonNull Throwable th) {
+        // The failure report carries a scene name and the throwable's message under errorMsg.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("scene", "getIProtocolMonitorDelegate");
+        map.put("errorMsg", th.getMessage());
+        ErrorReportParams params = new ErrorReportParams.Builder()
+                .setModule(100179)
+                .setErrorCode(5)
+                .setExtrasMap(map).build();
+        TrackerManager.getEventTracker().reportError(params);
+        Logger.logWarnFormat("ProtocolMonitorLogic", "getIProtocolMonitorDelegate e:%s", th.getMessage());
+    }
+
     @Nullable
     private static ProtocolMonitorDelegate createDelegate() {
         return null;
     }
 
     private static class InstanceHolder {
-        static ProtocolMonitor instance = new ProtocolMonitor();
+        static final ProtocolMonitor instance = new ProtocolMonitor();
     }
 }
